The same-target skeleton list is deduplicated twice in this policy: once to work out the lane side and again to count skeletons. When self is null the count takes a third, stream-based route. These copies can drift apart, so the lane side and the count could end up disagreeing about who is in the group. The policy needs one definition of the group's members, with every result unchanged.

`preferredSide` and `uniqueCount` each build the same list. They start a fresh `ArrayList`, add `self`, then add each non-null peer that `contains` does not already report. `preferredSide` sorts that list and takes the rank of `self`. `uniqueCount` returns its size. When `self` is null, `uniqueCount` takes a separate branch: it counts distinct non-null peers with a stream. `choose` calls both methods on the same inputs, so the filtering rules are effectively written three times. The count decides CROSS_FIRE and the rank decides the side, so any drift between the copies would show up as an inconsistent `Decision`.

I want one private helper that returns the distinct members. It puts `self` first if it is non-null, then each distinct non-null peer in encounter order. Both methods then read from it. A null `self` simply adds nothing, so the stream branch in `uniqueCount` folds into the ordinary path. `Stream.distinct` and `List.contains` both compare with `equals`, so counting distinct non-null peers by either route gives the same number. I considered having `choose` build the list once and pass it to both. That would mean changing the public `preferredSide(UUID, List<UUID>)` signature or adding a parallel overload. Building a handful of UUIDs twice costs nothing, so I keep the signatures and only share how the list is built.

`preferredSide` keeps its `if (self == null) return 1;` guard before calling the helper. That guard matters: with a null self, `indexOf` would return -1, and `floorMod(-1, 2)` is 1, which only gives +1 by coincidence. The explicit early return stays the documented behaviour. The helper returns a mutable `ArrayList`, so `preferredSide` can still sort it in place. The comment about a null self in `uniqueCount` stays true, because the helper skips a null self.

Some examples. With self = low and peers = [high, high, null], and low sorting before high, the current code builds [low, high]. That gives count 2 and rank 0, so side -1. The new code builds the same list and gives the same two values. This matches how the policy is already used: `preferredSide(low, List.of(high))` is -1, and a low/high pair at high confidence gives CROSS_FIRE with count 2. With self = null and peers = [a, a, null], the stream path today counts 1. The helper produces [a] and its size is also 1. With peers = null and a non-null self, both versions give a count of 1 and a side of -1.

Existing assertions should keep passing unchanged. A useful extra test would pin down the null-self count with duplicate and null peers, for example 1 for [a, a, null]. That is exactly the case that previously had its own implementation.

@@ -36,11 +36,7 @@
 
   public static int preferredSide(UUID self, List<UUID> peers) {
     if (self == null) return 1;
-    final List<UUID> members = new ArrayList<>();
-    members.add(self);
-    if (peers != null) {
-      for (final UUID peer : peers) if (peer != null && !members.contains(peer)) members.add(peer);
-    }
+    final List<UUID> members = distinctMembers(self, peers);
     members.sort(UUID::compareTo);
     final int rank = members.indexOf(self);
     // Example: rank 0 gives -1, rank 1 gives +1, and rank 2 gives -1 again. Sorted neighbours
@@ -50,13 +46,18 @@
 
   private static int uniqueCount(UUID self, List<UUID> peers) {
     // With a null self, the count is only the distinct non-null peers.
-    if (self == null) return peers == null ? 0 : (int) peers.stream().filter(x -> x != null).distinct().count();
+    return distinctMembers(self, peers).size();
+  }
+
+  // Self first when non-null, then each distinct non-null peer in encounter order. The list is
+  // mutable so callers may sort it.
+  private static List<UUID> distinctMembers(UUID self, List<UUID> peers) {
     final List<UUID> members = new ArrayList<>();
-    members.add(self);
+    if (self != null) members.add(self);
     if (peers != null) {
       for (final UUID peer : peers) if (peer != null && !members.contains(peer)) members.add(peer);
     }
-    return members.size();
+    return members;
   }
 
   private SwarmSkeletonTacticsPolicy() {}
